A transaction description is only worth sending for validation once it carries a validation transaction id, a nonce, a safetynet string and a validation route URL. Today nothing in the class says which of these are still missing. Every caller that builds or forwards a transaction has to repeat its own null checks or find out late, when the request goes out with empty values. The class should be able to say whether it is complete enough for validation, and name the fields that are still unset. Whitespace-only values should count as unset. What it stores and serializes must not change.

The class is a plain holder with a getter and setter for every field. Several fields start null, whether from an explicit initializer or from none. The validationTransactionId, transactionNonce, safetynet and transactionValidationRouteUrl fields are the ones the validation step works from. I know that SecurityRepository reads validationTransactionId, safetynet and transactionValidationRouteUrl when it builds the validation call, and that the push confirmation is keyed on transactionNonce. Nothing here tells a caller whether those values are present, so each caller either trusts its input or writes the same checks again.

The gap is real because the fields are filled at different times. FindTransactionsHandler fills the ids, nonce, type, label, data, route and biometrics flag from its buffer, but never sets safetynet. SecurityRepository fills safetynet later from an attestation response, through a safe cast that can itself leave null. So a freshly parsed transaction is never complete. One whose attestation gave no string is not complete either, and the holder is the natural place to say so.

I want two public methods. listMissingValidationFields returns the names of the required fields that are null or hold only whitespace, in the order the fields are declared. canBeSentForValidation returns true exactly when that list is empty. A private static isBlank helper does the null-or-trim-empty test. The names are the field names as written, so they match the getters and are plain to read in a log line or an error message a caller builds.

I am keeping the names away from the get and is prefixes on purpose. The class is Serializable, and Java serialization looks only at fields, so new methods do not touch the stored form. I still cannot rule out that a bean-style mapper turns this object into JSON somewhere, and such a mapper would pick up a getMissingValidationFields or isReadyForValidation as new properties. Those would appear in output that a server may read. Plain verb names avoid that risk entirely. No field is added and serialVersionUID stays 1.

The list is a fresh ArrayList wrapped with Collections.unmodifiableList. That needs imports of Collections and List next to the existing ArrayList import. Returning a read-only view keeps callers from treating the result as state, which matters here because getData already hands out its live list. A fresh list on every call means there is nothing to go stale when a setter runs afterwards. I considered storing a readiness flag that each setter would update. That would spread the logic across four setters and turn derived data into state. Computing it on demand from four fields is cheap and always right.

The scope is deliberately narrow. transactionId, transactionType, transactionLabel, the data list and canBiometricsBeUsed are not checked. Those matter for display or for local bookkeeping such as the operation log, not for whether validation can go ahead. The data list may be replaced with null by setData, and that stays the caller's business. The javadoc on the new method lists what is and is not checked so nobody reads more into it. I am also adding short comments on validationTransactionId, safetynet and transactionValidationRouteUrl that say they are checked. I am adding one line to the header comment so the class summary mentions the new ability. The existing remark that nothing relates transactionId to validationTransactionId remains true and stays.

Whitespace-only values are treated as missing because a buffer-based parser can easily yield "   " for an absent value. A route URL or nonce made only of spaces is no more usable than null. Empty strings count as missing too, since trim of "" is "". I do not validate the form of any value, such as whether the route is a well-formed URL. That is beyond what the holder can judge.

Take a transaction as parsed, with validationTransactionId "V1", transactionNonce "N1" and route "/validate", and no safetynet set. Today a caller can only see that getSafetynet returns null if it thinks to ask. Under the new methods, listMissingValidationFields returns ["safetynet"] and canBeSentForValidation returns false. After SecurityRepository stores the string "abc" as safetynet, the list is empty and canBeSentForValidation returns true. A second case is a nonce of "  " and a null route, with everything else set. That gives ["transactionNonce", "transactionValidationRouteUrl"] in that order, and false.

Existing behaviour is untouched. Every getter and setter keeps its signature and result. The Kotlin property access used by the mapper, repository, activity and cell keeps compiling, because no property name changes. getCanBiometricsBeUsed still returns the boxed value, null until set. The new methods only read fields and never write them, so calling them has no side effect on a transaction in flight.

A test should build a default instance and expect all four names in declaration order. It should set each field in turn and watch its name drop out. It should check that "" and whitespace-only strings still count as missing. It should confirm that canBeSentForValidation agrees with an empty list. It should check that the returned list rejects add with UnsupportedOperationException. It should also show that setting transactionId, the label or the data list has no effect on the result.

@@ -3,17 +3,21 @@
  * safetynet string, a list of TransactionData, a biometrics flag and a validation route URL.
  * TransactionEnvelope carries it. TransactionResult repeats the validationTransactionId and
  * transactionNonce field names, and any link between the two objects is left to their callers.
+ * It can also report which of the fields a validation request needs are still unset.
  */
 package app.core;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransactionDetails implements Serializable{
 	private static final long serialVersionUID = 1;
 	private String transactionId = null;
 	/**
-	 * Held apart from transactionId; nothing here relates the two.
+	 * Held apart from transactionId; nothing here relates the two. Required for validation, see
+	 * listMissingValidationFields.
 	 */
 	private String validationTransactionId = null;
 	/**
@@ -23,6 +27,10 @@
 	private String transactionNonce;
 	private String transactionType = null;
 	private String transactionLabel = null;
+	/**
+	 * Usually filled in only after attestation, so until then listMissingValidationFields reports
+	 * it as missing.
+	 */
 	private String safetynet;
 	/**
 	 * Starts as an empty list, and getData returns that list itself, so additions by callers
@@ -30,6 +38,9 @@
 	 */
 	private ArrayList<TransactionData> data = new ArrayList<TransactionData>();
 	private Boolean canBiometricsBeUsed;
+	/**
+	 * Required for validation, see listMissingValidationFields.
+	 */
 	private String transactionValidationRouteUrl = null;
 	
 	public String getTransactionId() {
@@ -90,4 +101,38 @@
 	public void setTransactionValidationRouteUrl(String transactionValidationRouteUrl) {
 		this.transactionValidationRouteUrl = transactionValidationRouteUrl;
 	}
+	/**
+	 * Lists, in declaration order, the names of the fields a validation request needs that are
+	 * still null, empty or only whitespace: validationTransactionId, transactionNonce, safetynet
+	 * and transactionValidationRouteUrl. transactionId, the type, the label, the data list and the
+	 * biometrics flag are not checked. The returned list cannot be modified and is empty when
+	 * nothing is missing. The name avoids the get prefix so bean-style mappers do not treat it as
+	 * a property.
+	 */
+	public List<String> listMissingValidationFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(validationTransactionId)) {
+			missing.add("validationTransactionId");
+		}
+		if (isBlank(transactionNonce)) {
+			missing.add("transactionNonce");
+		}
+		if (isBlank(safetynet)) {
+			missing.add("safetynet");
+		}
+		if (isBlank(transactionValidationRouteUrl)) {
+			missing.add("transactionValidationRouteUrl");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * True when listMissingValidationFields is empty, that is when every field a validation request
+	 * needs holds a non-blank value.
+	 */
+	public boolean canBeSentForValidation() {
+		return listMissingValidationFields().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
